A dashboard keeps its view assignments in a Set, and an assignment has no notion of where its view sits on the dashboard. Rendering, exporting or editing a dashboard therefore gets its views in whatever order the set yields, and users cannot arrange them. Each assignment should carry a position. There should also be one agreed way to turn a dashboard's assignments into an ordered list. Assignments saved before this exists have no position, and they still need a stable, predictable order. Identity must stay as it is: one entry per view.

Today the class is a plain bean. It holds an assignment id, a view id, a dashboard id, a free-form data string, a dataset id and name, and the view's title. Equality and hash rest on viewId alone, and the header comment spells out the consequence: a Set of these keeps at most one entry per view. I know that a dashboard exposes its assignments as a Set of this type through getViewDashboardAssignments. That is the only collection of assignments the program hands around.

The gap is ordering. Nothing in the fields says where a view belongs on its dashboard. A set, probably a hash-based one, iterates in an order set by its hashes and buckets, not by any user intent. Take views 12, 5 and 9. By the rule in hashCode, 31 * 1 + viewId, they hash to 43, 36 and 40. Whatever order falls out of that is what a consumer sees. The user never chose it, and adding or removing one view can shift it. A dashboard is a layout, so the order of its views is part of what the user builds. The type needs to carry that.

I want to add an int field, displayOrder, with a getter and setter in the same javadoc style as the older accessors. Its meaning is simple: the position of the view on the dashboard, lowest first. It defaults to 0 like every other int here. So an assignment built the old way, or read from data that has no order, has order 0. With only this field, though, each caller would still need its own sort, and they would disagree on ties. So the class also needs a single ordering.

That ordering should be a public static Comparator, DISPLAY_ORDER_COMPARATOR. It compares displayOrder first and viewId second, both ascending. The viewId tiebreak matters for old data. If every assignment is at 0, the comparator still gives one fixed answer instead of leaving the set's order in place. I write the comparisons out with explicit less-than checks returning -1 or 1. That avoids subtraction overflow and does not assume any newer library helper. The class is written in an older, explicit style, so an anonymous Comparator fits it better than anything terser. It reads the private fields directly, which an inner class of the same type may do.

Next to the comparator, I want a static helper, sortByDisplayOrder. It takes a collection of assignments and returns a new ArrayList sorted with that comparator. It copies and then sorts, so the dashboard's own set is never touched. A null collection gives an empty list, because a dashboard whose assignments were never loaded may well hold null there. The returned list is modifiable and belongs to the caller. This covers the common case, getting a dashboard's views in order, in one call.

Java code often reaches for Comparable in a case like this. I am not doing that here. A natural ordering by display position would disagree with equals, which looks only at viewId. It would also suggest that position is the one true order of assignments, and it is not. A named comparator says plainly what it sorts by.

I am also not changing the dashboard's Set into a sorted set. Sorted sets work out membership from compareTo or compare, not equals. Two objects for the same view at different positions would both be kept, and that would break the one-entry-per-view promise that the set exists for. It would also change what getViewDashboardAssignments returns, and other code relies on that. The set stays a set, and sorting happens on a copy.

The code suggests two more places to keep position, and I reject both. The data string is free-form. Pulling a position out of it would tie this class to whatever happens to be stored there, and this class has never parsed it. The assignment id is the other. It probably reflects creation order, so it cannot express a rearrangement without deleting and re-inserting rows. A separate field is the only option that says what it means.

Some edge cases need care. If two assignments share a displayOrder, the lower viewId comes first. If two objects share a viewId but have different displayOrder, the comparator does not return 0 even though equals says true. That is a real inconsistency. It is harmless for sorting a list, and a set of these cannot hold both anyway. It is exactly why the comparator must never back a sorted set, and I say so by keeping the helper list-based. Negative orders are allowed and sort before 0. That gives callers a way to pin a view to the front without renumbering the others. The field is an int, so orders near the extremes compare correctly with the explicit checks.

Serialization needs a check. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization. An older stream without the field deserializes with displayOrder at 0, and the tiebreak then puts those assignments in viewId order. The UID stays as it is. Whatever maps assignments to and from storage probably needs to carry the new value before positions survive a round trip. That code still has to be checked, but this class does not depend on it.

Comments need attention too. The header comment should mention the position and the ordering helpers. The note in equals lists what it ignores: assignment id, dashboard id and every other field. That is still true, but I want display order named there explicitly. A reader should not wonder whether moving a view makes it a different assignment. hashCode stays untouched because its comment and code are only about viewId, and they remain correct.

Here are the examples under the new lines. Suppose views 12, 5 and 9 have display orders 2, 0 and 1. sortByDisplayOrder returns them as 5, 9, 12, whatever order the set gives them in. Now suppose the same three views come from old data with every order at 0. The result is again 5, 9, 12, this time by the viewId tiebreak. Today there is no way to ask for either order. A caller gets the set's iteration order.

A test should pin down the following points. The comparator puts a lower displayOrder first. It breaks ties by ascending viewId. The helper returns a new list and leaves its input unchanged. Passing null gives an empty list. Changing displayOrder changes neither equals nor hashCode, so an object with viewId 7 still hashes to 38 at any position. Finally, a set of these still holds one entry per viewId after positions are set.

@@ -2,11 +2,19 @@
  * Holds one link between a view and a dashboard, along with the view's title, its dataset id and
  * name, and a free-form data string, as a serializable bean read and written field by field.
  * Equality and hash depend on viewId alone, so a Set of these, such as the one a dashboard holds,
- * keeps at most one entry per view whatever the other fields contain.
+ * keeps at most one entry per view whatever the other fields contain. Each assignment also carries
+ * a display order giving its position on the dashboard; the comparator and sorting helper at the
+ * end of the class turn an unordered set of assignments into a list in that order, with ties going
+ * to the lower viewId.
  */
 package com.evravan.appbi.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PRDViewDashboardAssignmentVO implements Serializable {
 
@@ -18,6 +26,11 @@
 	private int datasetId;
 	private String viewTitle;
 	private String datasetName;
+	/**
+	 * Position of the view on the dashboard, lowest first. It defaults to 0, so assignments that
+	 * never had an order set sort among themselves by viewId.
+	 */
+	private int displayOrder;
 
 	/**
 	 * @return the viewDashboardAssignmentId
@@ -93,6 +106,21 @@
 
 	public void setViewTitle(String viewTitle) {
 		this.viewTitle = viewTitle;
+	}
+
+	/**
+	 * @return the displayOrder, the position of the view on the dashboard, lowest first
+	 */
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+
+	/**
+	 * @param displayOrder
+	 *            the displayOrder to set; negative values sort before the default of 0
+	 */
+	public void setDisplayOrder(int displayOrder) {
+		this.displayOrder = displayOrder;
 	}
 
 	@Override
@@ -119,8 +147,8 @@
 			return false;
 		}
 		final PRDViewDashboardAssignmentVO other = (PRDViewDashboardAssignmentVO) obj;
-		// Assignment id, dashboard id and every other field are ignored here, so two assignments
-		// with the same viewId compare equal.
+		// Assignment id, dashboard id, display order and every other field are ignored here, so two
+		// assignments with the same viewId compare equal even when they sit at different positions.
 		if (viewId != other.viewId) {
 			return false;
 		}
@@ -135,4 +163,42 @@
 		this.datasetName = datasetName;
 	}
 
+	/**
+	 * Orders assignments by their display order, lowest first. Assignments sharing a display order
+	 * fall back to ascending viewId, so the result is the same on every call for the same content.
+	 * Meant for sorting lists; it must not back a sorted set, since it can tell apart two assignments
+	 * that equals treats as the same view.
+	 */
+	public static final Comparator<PRDViewDashboardAssignmentVO> DISPLAY_ORDER_COMPARATOR = new Comparator<PRDViewDashboardAssignmentVO>() {
+
+		@Override
+		public int compare(PRDViewDashboardAssignmentVO first, PRDViewDashboardAssignmentVO second) {
+			if (first.displayOrder != second.displayOrder) {
+				return first.displayOrder < second.displayOrder ? -1 : 1;
+			}
+			if (first.viewId != second.viewId) {
+				return first.viewId < second.viewId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Copies the given assignments into a new list sorted with {@link #DISPLAY_ORDER_COMPARATOR}.
+	 * The collection itself is left untouched; a null collection gives an empty list.
+	 *
+	 * @param assignments
+	 *            the assignments to sort, typically those held by a dashboard
+	 * @return a new, modifiable list in display order
+	 */
+	public static List<PRDViewDashboardAssignmentVO> sortByDisplayOrder(
+			Collection<PRDViewDashboardAssignmentVO> assignments) {
+		final List<PRDViewDashboardAssignmentVO> sorted = new ArrayList<PRDViewDashboardAssignmentVO>();
+		if (assignments != null) {
+			sorted.addAll(assignments);
+		}
+		Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+		return sorted;
+	}
+
 }
